When this search test fails, it says very little. Every assertion is a bare assertEquals, so a broken search, sort or filter shows up only as "expected:<4> but was:<3>" or "expected:<1> but was:<2>". Nothing says which step failed or which parts were actually listed. The new row order after sorting is checked only inside a wait condition, never by an assertion of its own. Each failure should name the step it belongs to and, for the result list, show the titles it really holds. That way a regression in the 机油 search can be diagnosed from the test report alone.

The test walks one long scenario across several screens. It runs a keyword search for 全合成, picks the 评价最高 sort from a dropdown, applies a 0W-20 viscosity filter, opens the one part that remains, and then checks on fresh screens that the keyword was stored in the history and later cleared. Each stage ends in assertEquals calls with no message. A failure therefore reports only the two values. In a scenario this long the report has to be matched back to a line number before anyone knows whether the search, the sort, the filter or the history went wrong.

The count assertions are the weakest part. When the first search lists 3 parts instead of 4, the report says "expected:<4> but was:<3>". It does not say which part is missing, even though the titles are easy to read with SeekPartActivityTest.title(list, i), which the test already uses. The same holds after the filter. A result of 2 rows instead of 1 gives no hint of which extra part slipped through the 0W-20 filter.

The sort step has a gap of its own. The expectation that 壳牌 comes second lives only in the Backend.await condition, and after that the test asserts nothing but the dropdown label. I do not know exactly what await does when its condition never holds. It probably fails with a generic timeout, or it may simply return. In either case the stated expectation of the sort, 4 rows with row 1 starting with 壳牌, is never phrased as an assertion that can explain itself. The filtered count and the search again from history have the same shape: each sits only inside a wait.

I want a small private helper that renders a result ListView as its row titles in brackets, built from SeekPartActivityTest.title. It returns "no adapter" when the adapter is still null, so that building a message can never throw itself. I use it only for the two result lists, data_Listview on the first screen and on the second. I do not use it for the history list, whose rows are probably not part rows, so title may not apply to them. For the history list a plain message that states the expected layout is enough: the keyword row plus the clearing row.

I considered putting messages into the wait calls. But Backend.await lives elsewhere, and I can only call it the way the file already does. So the waits stay exactly as they are, and each one is followed by assertions that restate its condition with a message. For the search again from history, I add a count assertion on results right after the wait. After the filter, the count of 1 is now asserted explicitly before the title is read. Then a wrong count reads as "the 0W-20 filter should leave one part" instead of surfacing as an odd title mismatch. These only add or sharpen checks. No expected value changes, and nothing existing is loosened.

The sort check becomes an assertTrue on SeekPartActivityTest.title(list, 1).startsWith("壳牌"), with the rendered rows in its message. I also assert the 4-row count with a message, because the comment already notes that sorting keeps all rows. That needs assertTrue imported from org.junit.Assert. The detail intent currently has getStringExtra called straight on the result of Backend.started. If that result is ever null, the failure is a bare NullPointerException. So I hold the intent in a local variable and assert it is not null first, with a message that says tapping the part should start PartDetailActivity. That needs assertNotNull as well. Intent is already imported.

To show the difference with values: suppose the keyword search comes back with only the 壳牌 and two other parts. Today the report reads "expected:<4> but was:<3>". With the new message it reads "searching 机油 for 全合成 should list 4 parts, got [" followed by the three titles, and then the same expected and actual values that JUnit appends. Suppose instead the filter lets two parts through. Today the failure is the title comparison, if the wrong part is first, or nothing at all, if the right part happens to be first. Now the count assertion fails and names both surviving titles.

The edge cases are mostly about not making the diagnostics fragile. The helper checks getAdapter() for null and then calls getAdapter() again on each loop pass to read getCount(). It calls title only for indexes inside that count, so it cannot go out of range. The messages are built eagerly, which means the helper runs even when an assertion passes. That costs a few title lookups per step and is harmless here, as long as title is safe for every index below the count. It is already called with index 0 and 1 on the first screen's result list.

What the test pins down stays the same: 4 results for 全合成, 壳牌 second under 评价最高, a single 美孚1号 全合成机油 0W-20 after the filter with priceId 203, two history rows, the history list GONE once results arrive, and an empty history on a fresh screen after the clearing row is tapped. The difference is that each of these now fails with a sentence naming its step, and the result-list failures also show what the list actually held.

@@ -7,6 +7,8 @@
 package com.belleren.baoyanghui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,21 @@
         return Robolectric.buildActivity(SearchPartActivity.class, intent).setup().get();
     }
 
+    /** The titles of a result list's rows, so a failed check shows what was actually listed. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(SeekPartActivityTest.title(list, i));
+        }
+        return titles.append(']').toString();
+    }
+
     @Test
     public void searchSortFilterAndSearchAgainFromHistory() {
         Backend.start();
@@ -43,8 +60,10 @@
         ((EditText) activity.findViewById(R.id.search_edit)).setText("全合成");
         activity.findViewById(R.id.search_btn).performClick();
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("全合成", Backend.text(activity, R.id.title1_txt));
+        assertEquals("searching 机油 for 全合成 should list 4 parts, got " + rows(list),
+                4, list.getAdapter().getCount());
+        assertEquals("the title should show the searched keyword",
+                "全合成", Backend.text(activity, R.id.title1_txt));
 
         // 评价最高: the only rated one first, then the others as they come (壳牌 before 美孚)
         activity.findViewById(R.id.all_area).performClick();
@@ -53,7 +72,11 @@
         // Sorting keeps all 4 rows, so the count alone cannot show the new order has arrived; the
         // wait also checks that row 1 now starts with 壳牌.
         Backend.await(() -> list.getAdapter().getCount() == 4 && SeekPartActivityTest.title(list, 1).startsWith("壳牌"));
-        assertEquals("评价最高", Backend.text(activity, R.id.all_area_txt));
+        assertEquals("sorting should keep all 4 parts, got " + rows(list), 4, list.getAdapter().getCount());
+        assertTrue("评价最高 should put 壳牌 in row 1, got " + rows(list),
+                SeekPartActivityTest.title(list, 1).startsWith("壳牌"));
+        assertEquals("the sort dropdown should show the chosen sort",
+                "评价最高", Backend.text(activity, R.id.all_area_txt));
 
         // filter: 粘度 0W-20 (rows: car, brand, 粘度, 级别)
         activity.findViewById(R.id.all_class).performClick();
@@ -65,23 +88,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.filter_service_btn).performClick();
         Backend.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("美孚1号 全合成机油 0W-20", SeekPartActivityTest.title(list, 0));
+        assertEquals("the 0W-20 filter should leave one part, got " + rows(list), 1, list.getAdapter().getCount());
+        assertEquals("the 0W-20 filter kept the wrong part",
+                "美孚1号 全合成机油 0W-20", SeekPartActivityTest.title(list, 0));
         Backend.tap(list, 0);
         // The tapped part opens PartDetailActivity with priceId "203".
-        assertEquals("203", Backend.started(activity, PartDetailActivity.class).getStringExtra("priceId"));
+        Intent detail = Backend.started(activity, PartDetailActivity.class);
+        assertNotNull("tapping the filtered part should start PartDetailActivity", detail);
+        assertEquals("the part detail should be opened for priceId 203", "203", detail.getStringExtra("priceId"));
 
         // the next search screen offers the keyword, and clears the history on its last row
         SearchPartActivity again = open();
         ListView history = again.findViewById(R.id.search_history_lstView);
         // The keyword row plus the clearing row.
-        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("the history should hold the 全合成 row and the clearing row",
+                2, history.getAdapter().getCount());
         Backend.tap(history, 0);
         ListView results = again.findViewById(R.id.data_Listview);
         Backend.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 4);
+        assertEquals("searching again from history should list the same 4 parts, got " + rows(results),
+                4, results.getAdapter() == null ? 0 : results.getAdapter().getCount());
         // Once results arrive the history list is hidden, yet a tap on its row 1 still clears it.
-        assertEquals(View.GONE, history.getVisibility());
+        assertEquals("the history list should be hidden once results arrive", View.GONE, history.getVisibility());
         Backend.tap(history, 1);
         // A fresh screen shows that the clear was stored.
-        assertEquals(0, open().<ListView>findViewById(R.id.search_history_lstView).getAdapter().getCount());
+        assertEquals("tapping the clearing row should leave the next screen without history",
+                0, open().<ListView>findViewById(R.id.search_history_lstView).getAdapter().getCount());
     }
 }
